The book detail screen can end up half-updated. When the server answers with result "1" but leaves out one of the fields the page reads (say the author description or the star count), the fragment has already swapped in a new book and new purchase, shelf and cart flags and filled part of the views. Then it stops, and the user gets no message. A result other than "1" or an unparseable body also just closes the spinner silently. The detail page should change only when a complete response has been read. In every other case it should keep what it showed and tell the user that loading failed, as a failed request does.

Today onSuccess works in one pass. Inside the result "1" branch it assigns a fresh ShelfBook to this$0.book and then fills that object field by field with data.getString calls. It sets this$0.preOrder, this$0.bookFreeDownLoadPath and the four status flags the same way. Then it starts changing views: the favourite and cart icons, the buy label, the free-trial text, the rating, name, prices, cover and author. Only after all that does it read "bookContent" and "authordes", and then it checks "relativelist". Any of those getString calls throws JSONException on a missing key. The outer catch prints the trace, closeProgress runs, and that is the end.

So the point where a bad field stops the pass decides how much of the page is new. Take a response with result "1", memberprice "12.00", isAddShelf "0", isBuy "1" and no "authordes" key. The fragment now holds the new book with isBuy true and isShelf false. The label reads "加入书房" and the cart icon is marked and disabled. The name, prices, cover and author are updated and tvIntroduction shows the new content. Then getString("authordes") throws. tvAuthorDesc still shows whatever it showed before, initGallery is never called, no related books are set up, and the user sees no sign that anything went wrong. If the fragment already showed a book, the result mixes two books. If it did not, the page is partly filled.

The other silent path is the result check. A body whose "result" is anything other than "1", a null body, or text that is not JSON all go straight to closeProgress with no toast. onFailure, by contrast, closes the progress and shows "数据加载错误". From the user's side, a server that refuses the request looks like a page that simply never loaded, while a network error is explained.

I want onSuccess to work in two phases. First I read every value the page needs from data into locals: a local ShelfBook filled in the same order as today, the free download path, the four flags, the star count string, the content, the author description and the optional related list. Only when all of those reads have succeeded do I store the book, preOrder, bookFreeDownLoadPath and the flags on the fragment. The view code that follows stays exactly as it is, because it reads the fragment's fields, and those now hold the complete new values. A local boolean records that this store happened. After closeProgress, if the store did not happen, I show the same toast onFailure uses, so a result other than "1", a null body, bad JSON and a missing field all end the same visible way.

I keep the rendering lines in place instead of moving them into a separate method. Moving them would re-indent dozens of lines that I do not mean to change and would make the label and cart logic harder to compare with what it was. The only rendering lines that change are the ones that used to call data directly. The rating now parses the starCount local. tvIntroduction and tvAuthorDesc use the content and description locals. The related-book setup uses the prepared JSONArray, which needs a new import of org.json.JSONArray.

I considered optString with empty defaults, which would make the missing-field case disappear altogether. I reject it because it would invent values the server never sent. A missing memberprice would become "", and the buy label and prices would be built from that, so a broken response would pass as valid. I also considered catching each field separately, but that keeps the mixing problem, just in smaller pieces. Reading everything first is the only approach that guarantees the fragment either changes fully or not at all.

Where the flag is set matters. I set it right after the fragment fields are stored and before the views are touched. After that point the only call that can still raise JSONException is probably setupRelativeBook, depending on how it is declared. If it did throw, the book, flags and almost all views would already be updated, so calling it a load error would be wrong. In that narrow case the page stays as rendered and no toast appears. That matches today's behaviour for that call.

The star count needs care. Today a missing "starCount" key throws after the book and flags are stored. A present but non-numeric value throws NumberFormatException inside its own try, which leaves the rating alone and lets the rest of the page fill. With the new order, the key lookup happens in the first phase, so a missing key now leaves everything untouched and shows the toast. The numeric parse still happens in the render phase inside the same try, so "abc" still leaves the old rating and fills everything else, with no toast, because the data itself was complete.

"relativelist" stays optional. When the key is absent the local is null and no related books are set up, as today. One case changes. If the key is present but not an array, getJSONArray throws during the first phase, so the whole response counts as malformed. Today the page would be fully rendered and only the related list would fail. I think treating that as a broken response is right, and I mention it in the comment next to the read.

The preOrder rule stays as it is: true only for the exact string "0.00", computed from the book's member price. It just moves from the middle of the field reads to the store step, together with its comment. The label condition, the shelf and pre-order blocks, the free-trial text and the strike-through on the original price all keep the same lines, so a complete response produces exactly the same screen as before. FileSystem.sharedInstance().getUserBookDownloadPath is still called with the book id and the extension of the download path. As today, it also runs for a response that later turns out to be incomplete, since it still comes before the reads of the flags and texts.

Three comments become false and need mending. The class header says the results are written straight into the fragment's fields and that onSuccess parses the body into a new ShelfBook. It should now say that the body is read in full first, and that an incomplete or refused response leaves the fragment untouched and shows the toast. The comment on the result check says other values skip straight to closeProgress, and the comment on the book says a missing key stops filling partway. Both should describe the new behaviour. The comment above closeProgress should mention the toast. The onFailure comment still holds as written.

For the second example, a body with result "0": today the spinner closes and nothing else happens. Afterwards the spinner closes, the fragment keeps its previous book and flags, and "数据加载错误" appears. For the first example, the missing "authordes": nothing on the fragment or its views changes, the spinner closes, and the same toast appears.

A test should feed the callback directly. A complete response should produce the same book fields, flags, label, cart state and texts as today. A response without "authordes" or without "starCount" should leave a previously set book object and isBuy flag identical, not update tvName, and show the toast. Result "0", a null result and a non-JSON string should each show the toast once. A starCount of "abc" should fill the page without a toast. A response without "relativelist" should skip setupRelativeBook without a toast.

The other files only construct BookdetailFragment or refer to it by type and name, and nothing here changes its fields or public surface. The callback's public constructor, its this$0 field and its overrides keep their signatures, so nothing outside has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's details for the owning BookdetailFragment held in this$0: onStart shows a
- * progress dialog, onSuccess parses the JSON body into a new ShelfBook and status flags on the
- * fragment and then fills the fragment's views, and onFailure closes the progress and shows a
- * toast. All results are written straight into the fragment's fields, so its views must already
- * exist when the callback runs.
+ * progress dialog, onSuccess reads the whole JSON body first and only then stores a new ShelfBook
+ * and status flags on the fragment and fills the fragment's views, and onFailure closes the
+ * progress and shows a toast. A body that is missing, not "1" or lacks a field leaves the fragment
+ * untouched and shows the same toast. The results are written into the fragment's fields, so its
+ * views must already exist when the callback runs.
  */
 package com.f.fangzhi.fragment;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,40 +39,59 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Set once the parsed book and flags are stored on the fragment. If it stays false, the
+        // user is told that the details could not be loaded.
+        boolean applied = false;
         if (responseInfo.result != null) {
             try {
                 JSONObject response = new JSONObject(responseInfo.result);
                 Log.e("book detail", response.toString());
-                // Only a result of "1" fills the view. Any other value skips straight to
-                // closeProgress and leaves the fragment's earlier book and flags as they were.
+                // Only a result of "1" fills the view. Any other value leaves the fragment's
+                // earlier book and flags as they were and ends in the load error toast.
                 if ("1".equals(response.getString("result"))) {
                     JSONObject data = response.getJSONObject("data");
-                    // The book is replaced on each success. Every getString throws JSONException
-                    // on a missing key, which stops filling partway and keeps whatever was set
-                    // before it.
-                    this.this$0.book = new ShelfBook();
-                    this.this$0.book.setBookId(data.getString("bookId"));
-                    this.this$0.book.setBookPrice(data.getString("bookPrice"));
-                    this.this$0.book.setBookMemberprice(data.getString("memberprice"));
+                    // Every value is read into locals first. Each getString throws JSONException
+                    // on a missing key, and since nothing has been stored yet, the fragment keeps
+                    // its earlier book, flags and views in that case.
+                    ShelfBook book = new ShelfBook();
+                    book.setBookId(data.getString("bookId"));
+                    book.setBookPrice(data.getString("bookPrice"));
+                    book.setBookMemberprice(data.getString("memberprice"));
+                    book.setBookName(data.getString("bookName"));
+                    book.setBookFileType(data.getString("bookFileType"));
+                    book.setBookSize(data.getString("bookSize"));
+                    book.setBookAuthor(data.getString("bookAuthor"));
+                    book.setDownloadPath(data.getString("bookDownLoadPath"));
+                    String freeDownLoadPath = data.getString("bookFreeDownLoadPath");
+                    book.setBookCoverPath(data.getString("bookCoverPath"));
+                    book.setShareUrl(data.getString("shareUrl"));
+                    book.setLocal(false);
+                    // The local path is built from the book id and the extension of the download
+                    // path.
+                    book.setBookLocalPath(FileSystem.sharedInstance().getUserBookDownloadPath(book.getBookId(), Util.getExt(book.getDownloadPath())));
+                    boolean shelf = "1".equals(data.getString("isAddShelf"));
+                    boolean favorite = "1".equals(data.getString("isFavorite"));
+                    boolean addCart = "1".equals(data.getString("isCart"));
+                    boolean buy = "1".equals(data.getString("isBuy"));
+                    String starCount = data.getString("starCount");
+                    String bookContent = data.getString("bookContent");
+                    String authorDesc = data.getString("authordes");
+                    // relativelist is optional. A value that is present but not an array counts
+                    // as a malformed field like any other.
+                    JSONArray relativeList = data.has("relativelist") ? data.getJSONArray("relativelist") : null;
+
+                    // No more fields are looked up in data from here on, so the fragment is
+                    // updated as a whole.
+                    this.this$0.book = book;
                     // preOrder is true only for the exact string "0.00", so a member price of "0"
                     // or "0.0" gives false.
-                    this.this$0.preOrder = "0.00".equals(this.this$0.book.getBookMemberprice());
-                    this.this$0.book.setBookName(data.getString("bookName"));
-                    this.this$0.book.setBookFileType(data.getString("bookFileType"));
-                    this.this$0.book.setBookSize(data.getString("bookSize"));
-                    this.this$0.book.setBookAuthor(data.getString("bookAuthor"));
-                    this.this$0.book.setDownloadPath(data.getString("bookDownLoadPath"));
-                    this.this$0.bookFreeDownLoadPath = data.getString("bookFreeDownLoadPath");
-                    this.this$0.book.setBookCoverPath(data.getString("bookCoverPath"));
-                    this.this$0.book.setShareUrl(data.getString("shareUrl"));
-                    this.this$0.book.setLocal(false);
-                    // The local path is built from the book id and the extension of the download
-                    // path.
-                    this.this$0.book.setBookLocalPath(FileSystem.sharedInstance().getUserBookDownloadPath(this.this$0.book.getBookId(), Util.getExt(this.this$0.book.getDownloadPath())));
-                    this.this$0.isShelf = "1".equals(data.getString("isAddShelf"));
-                    this.this$0.isFavorite = "1".equals(data.getString("isFavorite"));
-                    this.this$0.isAddCart = "1".equals(data.getString("isCart"));
-                    this.this$0.isBuy = "1".equals(data.getString("isBuy"));
+                    this.this$0.preOrder = "0.00".equals(book.getBookMemberprice());
+                    this.this$0.bookFreeDownLoadPath = freeDownLoadPath;
+                    this.this$0.isShelf = shelf;
+                    this.this$0.isFavorite = favorite;
+                    this.this$0.isAddCart = addCart;
+                    this.this$0.isBuy = buy;
+                    applied = true;
                     if (this.this$0.isFavorite) {
                         this.this$0.ivFavorte.setImageResource(R.drawable.collections);
                     }
@@ -107,7 +128,7 @@
                     // exception is caught here, so the rating is left as it was and the rest of
                     // the view is still filled.
                     try {
-                        this.this$0.ratingBar.setRating(Float.valueOf(data.getString("starCount")).floatValue());
+                        this.this$0.ratingBar.setRating(Float.valueOf(starCount).floatValue());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -119,12 +140,12 @@
                     this.this$0.tvCurrentPrice.setText(this.this$0.book.getBookMemberprice() + "虚拟币");
                     this.this$0.mImageLoader.display(this.this$0.ivBookIcon, this.this$0.book.getBookCoverPath());
                     this.this$0.tvAuthor.setText(this.this$0.book.getBookAuthor());
-                    this.this$0.tvIntroduction.setText(data.getString("bookContent"));
-                    this.this$0.tvAuthorDesc.setText(data.getString("authordes"));
+                    this.this$0.tvIntroduction.setText(bookContent);
+                    this.this$0.tvAuthorDesc.setText(authorDesc);
                     this.this$0.initGallery();
-                    // relativelist is optional; without it, no related books are set up.
-                    if (data.has("relativelist")) {
-                        this.this$0.setupRelativeBook(data.getJSONArray("relativelist"));
+                    // Without relativelist, no related books are set up.
+                    if (relativeList != null) {
+                        this.this$0.setupRelativeBook(relativeList);
                     }
                 }
             } catch (JSONException e) {
@@ -132,8 +153,12 @@
             }
         }
         // This runs after a success, a result other than "1", a null body or a JSONException, so
-        // the dialog from onStart is closed in each of these cases.
+        // the dialog from onStart is closed in each of these cases. All but a stored success also
+        // end in the same toast as a failed request.
         this.this$0.closeProgress();
+        if (!applied) {
+            Util.showToast(this.this$0.mContext, "数据加载错误");
+        }
     }
 
     @Override
